Saving an initiatives document reaches a single store: the one named by the "initial.instance" task argument. A deployment that keeps a second store instance alongside the working one, for example for review, has no way to have the form fill both. Someone must carry the document over by hand, and the two drift apart.

Let a task optionally name a second store instance in a "copy.instance" argument, so that the same document is saved there too, under the same name. The save should succeed only if both writes do. Tasks that do not set the argument must behave as they do today.

The handler reads two task arguments, "initial.instance" and "idInitiative", builds one path from the second, and writes the serialized form document at that path in the store the first one names. There is one chained call from IStoreUtilities through getIStoreSession to set, and the instance in it can only be the initial one. So the limit is simply that the target store is a single value, fixed into a single statement.

The natural place for a second target is another task argument, because that is how the form already tells this handler where to write. I name it "copy.instance" to sit next to "initial.instance" and keep it in a constant with a comment, since whoever configures a task has to know the exact spelling. Letting "initial.instance" hold several names with a separator would be the other option, but it would give a new meaning to a value that existing tasks already set, and I don't know that instance names never contain whatever separator I chose.

The write itself should exist once. I move the chained call into a private method, saveDocument, that takes the form model, the instance, the path and the frame, and call it for each target. The body keeps the same calls in the same order: get the resolver, open the session with BSIStoreResolver.DAT_URI and the frame, then serialize and set. It declares IStoreException and TransformerException, so a failure in either write leaves the method the way a failure leaves the single statement now. The configuration exception is a subclass of TransformerException in the standard library, so it needs no separate mention in the throws clause.

This means the document is serialized once per target. I could serialize it up front and hand the result to both writes, but that would move serialization ahead of opening the session, and the order would then differ for tasks that want no copy. Initiative documents are probably small, and a second serialization only happens when a copy is asked for, so I prefer to leave the existing sequence alone.

Take a task with "initial.instance" set to "work", "idInitiative" set to "42" and "copy.instance" set to "review". Under the present lines the argument is never read: the document lands at "initiative/42.initiatives" in "work" and nothing reaches "review". Under the new lines it lands at "initiative/42.initiatives" in "work" first, and then at the same path in "review". If the task leaves "copy.instance" out, the copy instance is null, the check says no copy is needed, and there is exactly one write, to "work", as now. That relies on getTaskArgument giving null for an argument nobody set, which is probably so but worth confirming.

Two other values need a decision. A blank argument, such as one left empty in a task definition, counts as no copy, because asking for a session on a blank instance name would turn a good save into a likely failure. A copy instance equal to the initial one is also skipped, since the second write would only put the same document over itself. I compare the names exactly as given, without trimming, because the initial instance is not trimmed either. Calling equals on the copy name, after it is known not to be null, also keeps the check safe when the initial instance is missing.

The order and the outcome on failure matter most. The initial instance is written first, so trouble with the copy can never stop the main document from being stored. If the copy then fails, the exception reaches the same handling as any other storage or transform failure, which the header describes as logging at debug level and reporting false. The main document stays written in that case. There is no rollback, and I say so in a comment; saving again writes both targets. Returning true with a stale copy would be worse, because nobody would learn that the two stores differ.

The header comment describes the arguments and the failures in terms of one write, so it has to mention the second target and that either write can make the result false. The class comment also speaks only of the IStore, and I extend it in the same way. No new import is needed, as every type in the new method's signature is already used here.

A test should use a stand-in store that records writes and check the order and the path for "work" plus "review". It should check that an absent, blank or identical copy instance gives exactly one write, and that a failing copy gives false while the initial document is already stored. It should also check that a failing first write leaves the copy untouched, because a copy newer than the working document would be misleading.

@@ -1,9 +1,11 @@
 /*
  * Saves the form's instance document to the IStore as a transaction handler. It takes the store
  * instance from the "initial.instance" task argument and names the document after the
- * "idInitiative" argument. The document is serialized by Generator.getDocumentBytes and written
- * through a session obtained from IStoreUtilities. Storage and transform failures are logged at
- * debug level and reported as false, and success as true.
+ * "idInitiative" argument. If the optional "copy.instance" task argument names another store
+ * instance, the document is then saved there too, under the same name. The document is serialized
+ * by Generator.getDocumentBytes and written through a session obtained from IStoreUtilities.
+ * Storage and transform failures in either write are logged at debug level and reported as false,
+ * and success as true.
  */
 package com.dorvaza.scorecard.initiatives.edf.handler;
 
@@ -27,10 +29,16 @@
 
 /**
  * This class is the handler in charge of saving the initiatives
- * document of the form instance into the IStore.
+ * document of the form instance into the IStore, and optionally
+ * a copy of it into a second store instance.
  */
 public class InitiativeHandler implements TransactionHandler
 {
+
+	/**
+	 * Optional task argument with the store instance that receives a copy of the document.
+	 */
+	private static final String COPY_INSTANCE_ARGUMENT = "copy.instance";
 
 	public InitiativeHandler()
 	{
@@ -41,6 +49,7 @@
 		TaskContext taskContext = fModel.getTaskContext();
 		String instance=taskContext.getTaskArgument("initial.instance");
 		String idInitiative = taskContext.getTaskArgument("idInitiative");
+		String copyInstance = taskContext.getTaskArgument(COPY_INSTANCE_ARGUMENT);
 		// For an idInitiative of "42", the document is stored at "initiative/42.initiatives".
 		String docPath="initiative/" + idInitiative + ".initiatives";
 		JeffTaskContext jeffTaskContext = (JeffTaskContext)taskContext.getContextProperty("jeffTask");
@@ -54,9 +63,13 @@
 				gframe=jeffTaskContext.getGProgramFrame();
 			}
 			// Guardo el documento
-			IStoreUtilities.ensureIStoreResolver(taskContext.getSessionContext())
-					.getIStoreSession(instance,BSIStoreResolver.DAT_URI,gframe,taskContext.getSessionContext().getApplicationContext().getContext())
-					.set(docPath,Generator.getDocumentBytes(fModel.getInstanceDocument()));
+			saveDocument(fModel,instance,docPath,gframe);
+			// The copy goes last: if it fails, the result is false but the document
+			// already saved in the initial instance is kept.
+			if(needsCopy(instance,copyInstance))
+			{
+				saveDocument(fModel,copyInstance,docPath,gframe);
+			}
 			
 			return true;
 		}
@@ -78,6 +91,30 @@
 	}
 		
 	/**
+	 * Tells whether a copy has to be saved: the copy instance must be given, not blank,
+	 * and different from the instance where the document is saved anyway.
+	 */
+	private boolean needsCopy(String instance, String copyInstance)
+	{
+		return copyInstance!=null
+				&& copyInstance.trim().length()>0
+				&& !copyInstance.equals(instance);
+	}
+
+	/**
+	 * Writes the instance document of the form at docPath in the given store instance.
+	 * The frame may be null.
+	 */
+	private void saveDocument(FormModel fModel, String instance, String docPath, GProgramFrame gframe)
+		throws IStoreException, TransformerException
+	{
+		TaskContext taskContext = fModel.getTaskContext();
+		IStoreUtilities.ensureIStoreResolver(taskContext.getSessionContext())
+				.getIStoreSession(instance,BSIStoreResolver.DAT_URI,gframe,taskContext.getSessionContext().getApplicationContext().getContext())
+				.set(docPath,Generator.getDocumentBytes(fModel.getInstanceDocument()));
+	}
+
+	/**
 	 * Reports no application errors, returning null rather than a list.
 	 */
 	public List getApplicationErrors(){
